While ProgressBar is loading it draws a still gradient, so a working screen looks the same as a stuck one. With loading off, the fill jumps from one value to the next, and a screen reader gets no progress information in either state.

The loading pill should visibly keep moving, following the layout direction. The fill should glide to each new progress value, although the first value shown should appear at once. Accessibility services should hear an indeterminate bar while loading and the filled share otherwise. The signature, sizes, theme colours and handling of out-of-range progress must stay as they are.

ProgressBar has two faces, chosen by isLoading. With loading off it draws a 12.dp track in the surface colour and a primary-coloured fill whose width comes straight from progress. With loading on it draws a bordered pill that contains a horizontal gradient. The variable for that gradient is called shimmerColors, but nothing shimmers: the brush is built from two fixed colours and no value in the function changes over time.

That matters most in the loading state, because movement is the only thing that tells a user that work is still going on. The determinate state has a milder form of the same problem. When progress goes from 25.0 to 60.0, the fill is 0.25 of the track in one composition and 0.6 in the next, with nothing in between. Finally, the two nested boxes only carry size, shape and colour modifiers, so unless a caller adds semantics through its own modifier, an accessibility service has nothing to announce.

I treat these as one piece of work, because all three are about the bar failing to convey what it knows. The signature stays exactly as it is, including isLoading having no default, so existing calls keep compiling and get the new behaviour without any change on their side.

For the loading state I need a gradient that can loop without a visible seam. The present colour list runs from one accent stop to a different one, so repeating it would put a hard edge where one copy ends and the next begins. I therefore use three stops, with the first colour again at the end, and draw them with TileMode.Repeated over a period equal to the pill's width. Shifting the start by the width times a phase from 0 to 1 then moves the highlight, and phase 1 looks the same as phase 0, so the restart is invisible.

Here is a light-theme example with a gradient 300 pixels wide. Today the accent alpha is 0.7 at the left edge, about 0.35 in the middle and 0 at the right edge, and it stays that way for as long as loading lasts. With the new drawing, phase 0 gives 0.7 at the left, 0 in the middle and 0.7 at the right. Halfway through the 1200 ms pass, the start has moved to 150 pixels, so the left edge is at alpha 0 and the middle is at 0.7. The alpha values themselves are the ones in use today, as are 0.15 and 0.3 for the dark theme.

The cost of a continuous animation deserves some care. If the phase were read during composition, the loading content would recompose on every frame. I pass the State object down and read its value only inside drawBehind, so a new frame invalidates drawing alone. A brush is still created per frame. Caching one and translating it would avoid that, but it needs a wider rectangle and more arithmetic, which I do not think a 12.dp strip justifies.

Direction is an easy thing to miss. The fill is aligned to CenterStart, so in a right-to-left layout it grows from the right. A highlight that always travelled to the right would run against it there. DrawScope exposes layoutDirection, so I negate the shift for Rtl. Because the pattern repeats in both directions, a negative start needs no further handling.

The light theme currently puts a separate half-transparent white box under the gradient box, and both have the same clip, height and width. Once the gradient is drawn in drawBehind, a background modifier earlier in the same chain gives the same layering with a single box. In the dark theme that background is transparent, which matches the absence of the white layer today.

For the fill I use animateFloatAsState with a 400 ms tween. I prefer a tween to a spring because this easing never leaves the range between its two end values, and fillMaxWidth expects a fraction from 0 to 1. The animated value is read in composition, so the track recomposes while the fill moves. That lasts only for the length of the tween after a change, so I accept it in exchange for keeping the existing layout code.

Where the animated value lives decides what happens after loading. I keep it inside the branch that draws the track. While isLoading is true that branch is out of composition and its state is discarded, so when loading ends the fill starts at the value current at that moment. If I declared it at the top of the function, a progress change arriving together with the end of loading would slide in from an old value that the user may never have seen. The same placement means that a bar opening at 60.0 shows 60 percent at once and does not grow from zero.

Out-of-range input needs a deliberate decision. The present expression draws a full bar for anything outside 0.0..100.0, so 150.0 gives 1.0f and so does -5.0. NaN also fails the range check and gives 1.0f. A full bar for a negative value is debatable, but a caller may rely on it, and it has nothing to do with conveying movement. I move the rule unchanged into a small function, so that the drawn fill and the announced value cannot disagree.

For accessibility, foundation's progressSemantics already covers both cases: without arguments it marks an indeterminate bar, and with a value it reports a position between 0 and 1. I give it the target fraction, not the animated one, so at 60.0 a service gets 0.6 straight away and does not receive a stream of intermediate values. It is chained after the caller's modifier, so a content description set by a caller ends up on the same node. The visible consequence is that a screen reader can now probably stop on the bar, which is the aim.

A few things should stay put. The 1.dp outline and the 2.dp inset still belong to the loading state only, so the pill keeps its slightly larger height. The comment saying that the caller's modifier is used as is would become false, because semantics are now added in both states, so it needs rewording. The file's opening summary should also mention the movement. The animation classes come from Compose's animation-core, which foundation itself builds on, so they are probably on the classpath already, but the module's dependencies should be checked.

Tests should pin the semantics first: 25.0 reports 0.25 in the range 0 to 1, both 150.0 and -5.0 report 1, and loading reports an indeterminate bar whatever progress is. With the test clock advanced by hand, the fill should be at its full width on the first frame, strictly between the old and new widths partway through a change from 25.0 to 60.0, and at 0.6 of the track after 400 ms. A last case should switch loading off together with a new progress value and check that no slide happens. The look of the highlight is better judged on a device in both themes and both layout directions.

@@ -4,8 +4,9 @@
  * screen, then navigating to the target while popping that placeholder. MainScreen collects state
  * from MainViewModel and AppState and owns the root controller, the dialog flags and the sheet
  * offset. It runs effects that react to screen, sheet, intent and pending-navigation changes, then
- * passes everything to MainScaffold. ProgressBar draws either a filled track or a gradient pill
- * while loading.
+ * passes everything to MainScaffold. ProgressBar draws either a track whose fill slides to each new
+ * value or, while loading, a gradient pill with a moving highlight. It reports both states to
+ * accessibility services.
  */
 package app.ui6
 
@@ -18,6 +19,14 @@
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -25,12 +34,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -41,11 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Consumer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -248,34 +263,47 @@
     }
 }
 
-/**
- * Loading and progress are exclusive. isLoading replaces the fill with a bordered gradient pill,
- * and progress is ignored.
+// Time of one full pass of the highlight along the loading pill.
+private const val SHIMMER_PERIOD_MILLIS = 1200
+
+// Time the fill takes to slide from one progress value to the next.
+private const val FILL_DURATION_MILLIS = 400
+
+/**
+ * Loading and progress are exclusive. isLoading replaces the fill with a bordered gradient pill
+ * whose highlight keeps moving, and progress is ignored. Otherwise the fill slides to each new
+ * progress value, except that the first value shown, also after loading, is drawn at once.
+ * Accessibility services get an indeterminate bar while loading and the filled share otherwise.
  */
 @Composable
 fun ProgressBar(progress: Double, modifier: Modifier = Modifier, isLoading: Boolean) {
-    val isDark = isDarkTheme()
     val surfaceColor = appColors().surface
     val primaryColor = appColors().primary
     val textPrimaryColor = appColors().textPrimary
-    // Both gradient stops use the accent color. In the light theme the stops run from alpha 0.7 to
-    // 0. In the dark theme they run from 0.15 to 0.3.
-    val baseColor = appColors().accent.copy(alpha = if (isDark) 0.15f else 0.7f)
-    val shimmerColors = listOf(
-        baseColor,
-        appColors().accent.copy(alpha = if (isDark) 0.3f else 0.0f)
-    )
+    val fraction = progressFraction(progress)
     Box(
         modifier = if (isLoading) {
-            // Only the loading state gets the 1.dp outline and 2.dp inset; otherwise the caller's
-            // modifier is used as is.
-            modifier.clip(RoundedCornerShape(50))
+            // Only the loading state gets the 1.dp outline and 2.dp inset; otherwise nothing but
+            // the semantics is added to the caller's modifier.
+            modifier.progressSemantics()
+                .clip(RoundedCornerShape(50))
                 .border(1.dp, textPrimaryColor, RoundedCornerShape(50))
                 .padding(2.dp)
-        } else modifier,
+        } else {
+            // The target value is reported, not the animated one, so a service hears each progress
+            // value once and no steps in between.
+            modifier.progressSemantics(fraction)
+        },
         contentAlignment = Alignment.Center
     ) {
         if (!isLoading) {
+            // This state lives in the branch, so it is dropped while loading. When loading ends, the
+            // fill starts at the value current at that moment instead of sliding from an old one.
+            val fillFraction by animateFloatAsState(
+                targetValue = fraction,
+                animationSpec = tween(FILL_DURATION_MILLIS, easing = FastOutSlowInEasing),
+                label = "progressFill"
+            )
             // The track behind the fill
             Box(
                 modifier = Modifier.height(12.dp)
@@ -285,31 +313,92 @@
             ) {
                 Box(
                     modifier = Modifier.fillMaxHeight()
-                        .fillMaxWidth(if (progress in 0.0..100.0) progress.toFloat() / 100 else 1.0f)
+                        .fillMaxWidth(fillFraction)
                         .align(Alignment.CenterStart)
                         .clip(RoundedCornerShape(CornerSize(50), CornerSize(0), CornerSize(0), CornerSize(50)))
                         .background(primaryColor)
                 )
             }
         } else {
-            // In the light theme, a half-transparent white layer sits under the gradient so the
-            // low-alpha stop does not show the raw background.
-            if (!isDark) {
-                Box(
-                    modifier = Modifier.clip(RoundedCornerShape(50))
-                        .height(12.dp)
-                        .fillMaxWidth()
-                        .background(Color.White.copy(alpha = 0.5f))
-                )
-            }
-            // The gradient is drawn last, so it sits over the white layer when that layer is
-            // present.
-            Box(
-                modifier = Modifier.clip(RoundedCornerShape(50))
-                    .height(12.dp)
-                    .fillMaxWidth()
-                    .background(Brush.horizontalGradient(shimmerColors))
-            )
+            LoadingShimmer()
         }
     }
 }
+
+/**
+ * Share of the track to fill, from 0 to 1. Any value outside 0..100, NaN included, counts as a full
+ * bar.
+ */
+private fun progressFraction(progress: Double): Float =
+    if (progress in 0.0..100.0) progress.toFloat() / 100 else 1.0f
+
+/**
+ * The inside of the loading pill: an accent gradient whose highlight travels from the start edge to
+ * the end edge for as long as this is in composition.
+ */
+@Composable
+private fun LoadingShimmer() {
+    val isDark = isDarkTheme()
+    val colors = shimmerColors(isDark)
+    val phase = rememberShimmerPhase()
+    // In the light theme, a half-transparent white layer sits under the gradient so the low-alpha
+    // stop does not show the raw background.
+    val underlayColor = if (isDark) Color.Transparent else Color.White.copy(alpha = 0.5f)
+    Box(
+        modifier = Modifier.clip(RoundedCornerShape(50))
+            .height(12.dp)
+            .fillMaxWidth()
+            .background(underlayColor)
+            // The phase is read only while drawing, so a new frame does not recompose anything.
+            .drawBehind { drawShimmer(colors, phase.value) }
+    )
+}
+
+/**
+ * All gradient stops use the accent color. In the light theme the alpha goes from 0.7 to 0 and back.
+ * In the dark theme it goes from 0.15 to 0.3 and back. The first and last stops are equal, so
+ * repeated copies of the gradient join without a seam.
+ */
+@Composable
+private fun shimmerColors(isDark: Boolean): List<Color> {
+    val accentColor = appColors().accent
+    val edgeColor = accentColor.copy(alpha = if (isDark) 0.15f else 0.7f)
+    val middleColor = accentColor.copy(alpha = if (isDark) 0.3f else 0.0f)
+    return listOf(edgeColor, middleColor, edgeColor)
+}
+
+/**
+ * Runs from 0 to 1 at a constant speed and then starts over. Returned as a State so that the caller
+ * decides in which phase it is read.
+ */
+@Composable
+private fun rememberShimmerPhase(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "loadingPill")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_PERIOD_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmerPhase"
+    )
+}
+
+/**
+ * Draws the gradient shifted by the given share of the width. One copy is as wide as the area and
+ * the copies repeat, so phase 1 looks the same as phase 0 and the restart is not visible.
+ */
+private fun DrawScope.drawShimmer(colors: List<Color>, phase: Float) {
+    // The fill grows from the start edge, so the highlight follows the layout direction as well.
+    val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    val startX = direction * phase * size.width
+    drawRect(
+        Brush.horizontalGradient(
+            colors = colors,
+            startX = startX,
+            endX = startX + size.width,
+            tileMode = TileMode.Repeated
+        )
+    )
+}
